The failure cases in AuthFailData repeat the same parcel handling. Each case gives its own identical describeContents answer, the rule that turns a Boolean into an Int and back is spelled out wherever a flag is stored, and simple writes and reads sit inside extra nesting. A maintainer has to compare near-identical blocks to see whether a difference is intended, and a new case means copying them again. Each rule should be stated once, so that a case shows only what is particular to it. The parcel layout, restored values and public API must stay exactly as they are.

AuthFailData is a sealed Parcelable with four cases, and each case does its own parcelling. That division is right, because the cases carry different fields. The trouble is that the code around those fields is mostly the same text, so the few lines that really differ between cases are hard to pick out.

The plainest repetition is describeContents. GenericSubscriptionAuthFailData, NoSubscriptionRestoredAuthFailData, D2cAuthFailData and MvpdAuthFailData each override it, and each returns 0. One of them spells out the Int return type and the others do not, which makes a reader wonder whether that case is special. It is not. The answer belongs to the whole family, so I put one override in the sealed class next to isFetchError and let every case inherit it. It remains open, so a future case that does need another answer can still override it.

The second repetition is the flag encoding. GenericSubscriptionAuthFailData and D2cAuthFailData both write isFetchError with writeInt(if (isFetchError) 1 else 0) and both read it back with readInt() != 0. NoSubscriptionRestoredAuthFailData uses the same convention by hand: it writes a literal 1 and tests the Int against 0. The read rule therefore stands in three places and the write rule in two, plus the literal. If one side changed without the other, the two ends of a parcel would disagree, and the compiler would not notice.

I state that convention in two private extension functions on Parcel, readFlag and writeFlag, placed next to each other at the end of the file. They are private because nothing outside this file needs them, and being neighbours makes it easy to check that they mirror each other. Parcel has its own readBoolean and writeBoolean, but those only exist from API level 29, and the minimum level of this app would have to be checked first. Two one-line functions avoid that question and keep the Int format explicit.

I considered going further and having one shared creator build every case, or one writeToParcel in the base class that branches on the type. Neither pays off. The companion objects named CREATOR are what Android looks up, and Kotlin code may refer to them by that name, so I want their declarations to stay as they are. A central when over the cases would pull the field knowledge away from the classes that own the fields. Sharing only the rules that are truly identical is the smaller and safer step.

With the flag rule named, the wrappers can go too. Three of the writeToParcel bodies open destination.apply for one or two calls, and the MVPD one does so for two calls and a comment. Calling destination directly says the same thing with one level of nesting less. The comment about write order and the nullable errorModel still holds, so it stays with the two writeParcelable calls.

The read side has some smaller awkwardness. D2cAuthFailData reads a string, asserts that it is not null and passes it through let only to hand it to StoreErrorCode.valueOf, which can take it directly. The no-restore case uses a five-line if and else to choose between the object and null, which is what takeIf expresses. MvpdAuthFailData works out the same class loader twice, so I hold it in a local value. That needs a block body, and therefore an explicit return type, which is the type that was inferred before.

Take D2cAuthFailData with some store error code and isFetchError set to true. Today the parcel receives the code's name as a string and then the Int 1, and reading gives back the same code and true. Afterwards writeString runs first and writeFlag(true) writes 1, so the parcel holds the same two values in the same order, and readFlag turns the 1 into true. With isFetchError false the Int is 0 on both sides, before and after.

For the singleton, writeToParcel puts 1 into the parcel today, and writeFlag(true) does the same. Reading 1 returns the object itself under both versions. Reading 0 returns null today through the else branch, and takeIf returns null when its predicate is false, so the existing comment about a 0 in the parcel remains accurate. An unexpected Int such as 2 counts as true now and still does, because readFlag compares with 0 and not with 1. Writing it as a comparison with 1 would have been a quiet change in behaviour.

Failure behaviour has to stay put as well. A null string in the D2C case still fails at the !! assertion, and an unknown name still makes valueOf throw. A missing mvpdData still fails at its own assertion, while a null errorModel passes through as null. The order of reads is unchanged too, because Kotlin evaluates constructor arguments from left to right and I keep those arguments in place.

Callers should notice nothing. AuthFailScreen holds an AuthFailData, and the MVPD picker's navigator casts to AuthFailData.MvpdAuthFailData to read errorModel; both rely on types and properties that I leave alone. A call to describeContents on any case still compiles and still returns 0, now from the base class.

A test should pin the layout and not only the round trip, since a round trip would also pass if both ends changed together. I would write GenericSubscriptionAuthFailData with true and with false and check that the raw Int is 1 and 0. I would also read the no-restore case from 1 and from 0, and round-trip the D2C case with both flag values. The MVPD case deserves one run with an errorModel and one with null, and describeContents should be 0 for all four cases.

@@ -15,23 +15,22 @@
 sealed class AuthFailData : Parcelable {
     open val isFetchError: Boolean = false
 
+    // No case declares special contents, such as a file descriptor, so the answer is shared.
+    override fun describeContents() = 0
+
     data class GenericSubscriptionAuthFailData(
         override val isFetchError: Boolean = false
     ) : AuthFailData() {
         companion object CREATOR : Parcelable.Creator<GenericSubscriptionAuthFailData> {
             override fun createFromParcel(parcel: Parcel) = GenericSubscriptionAuthFailData(
-                parcel.readInt() != 0
+                parcel.readFlag()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<GenericSubscriptionAuthFailData>(size)
         }
 
-        override fun describeContents() = 0
-
         override fun writeToParcel(destination: Parcel, flags: Int) {
-            destination.apply {
-                writeInt(if (isFetchError) 1 else 0)
-            }
+            destination.writeFlag(isFetchError)
         }
     }
 
@@ -44,21 +43,14 @@
         val CREATOR = object : Parcelable.Creator<NoSubscriptionRestoredAuthFailData> {
             // writeToParcel always writes 1, so the singleton comes back; a 0 in the parcel yields
             // null.
-            override fun createFromParcel(parcel: Parcel) = if (parcel.readInt() != 0) {
-                NoSubscriptionRestoredAuthFailData
-            } else {
-                null
-            }
+            override fun createFromParcel(parcel: Parcel) =
+                NoSubscriptionRestoredAuthFailData.takeIf { parcel.readFlag() }
 
             override fun newArray(size: Int) = arrayOfNulls<NoSubscriptionRestoredAuthFailData?>(size)
         }
 
-        override fun describeContents() = 0
-
         override fun writeToParcel(destination: Parcel, flags: Int) {
-            destination.apply {
-                writeInt(1)
-            }
+            destination.writeFlag(true)
         }
     }
 
@@ -69,20 +61,16 @@
 
         companion object CREATOR : Parcelable.Creator<D2cAuthFailData> {
             override fun createFromParcel(parcel: Parcel) = D2cAuthFailData(
-                parcel.readString()!!.let { StoreErrorCode.valueOf(it) },
-                parcel.readInt() != 0
+                StoreErrorCode.valueOf(parcel.readString()!!),
+                parcel.readFlag()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<D2cAuthFailData>(size)
         }
 
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(destination: Parcel, flags: Int) {
-            destination.apply {
-                writeString(storeErrorCode.name)
-                writeInt(if (isFetchError) 1 else 0)
-            }
+            destination.writeString(storeErrorCode.name)
+            destination.writeFlag(isFetchError)
         }
     }
 
@@ -92,23 +80,32 @@
     ) : AuthFailData() {
 
         companion object CREATOR : Parcelable.Creator<MvpdAuthFailData> {
-            override fun createFromParcel(parcel: Parcel) = MvpdAuthFailData(
-                parcel.readParcelable<MvpdData>(MvpdAuthFailData::class.java.classLoader)!!,
-                parcel.readParcelable<NetworkErrorModel>(MvpdAuthFailData::class.java.classLoader)
-            )
+            override fun createFromParcel(parcel: Parcel): MvpdAuthFailData {
+                val classLoader = MvpdAuthFailData::class.java.classLoader
+                return MvpdAuthFailData(
+                    parcel.readParcelable<MvpdData>(classLoader)!!,
+                    parcel.readParcelable<NetworkErrorModel>(classLoader)
+                )
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<MvpdAuthFailData>(size)
         }
 
-        override fun describeContents() = 0
-
         override fun writeToParcel(destination: Parcel, flags: Int) {
-            destination.apply {
-                // Written in the same order that createFromParcel reads them. writeParcelable
-                // accepts a null errorModel.
-                writeParcelable(mvpdData, flags)
-                writeParcelable(errorModel, flags)
-            }
+            // Written in the same order that createFromParcel reads them. writeParcelable
+            // accepts a null errorModel.
+            destination.writeParcelable(mvpdData, flags)
+            destination.writeParcelable(errorModel, flags)
         }
     }
 }
+
+/**
+ * Reads a flag that [writeFlag] wrote. Any value other than 0 counts as true.
+ */
+private fun Parcel.readFlag() = readInt() != 0
+
+/**
+ * Stores a flag as an Int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
